The unpaid-income screen is less informative than the single-record detail screen. When the screen is opened without a record, each pending record shows only ten rows, without the tax row that the detail view shows. Users cannot see what will be withheld.

If nothing is pending, the list simply stays blank with no explanation. The title also gives no hint of how many records are listed.

Wanted:
- Every record gets the same eleven rows, with tax last, on both paths.
- The title shows the pending count, for example "待发放(2)".
- A short notice appears when there is nothing pending.

The screen has two ways to fill its list. When the intent carries a MyIncome under "data", initEvent sets the title to "详情", calls setMyIncome for that record, and then appends a "缴税" row on its own. When no record is passed, myIncomeWeiFa asks the server for the user's income records and calls setMyIncome for each one whose status is "0". setMyIncome always produces ten rows, from "奖教金" down to "其他", each stamped with the record's day.

The tax row therefore belongs to the detail path only. It is not part of what setMyIncome considers a record. The result is that the same MyIncome looks different depending on how the screen was reached. Opened from a specific entry, it shows eleven rows including tax. Listed among the pending records, it shows ten and hides getPayTaxes entirely. For pending income the tax figure is arguably the most useful line, because it tells the user what will be withheld before anything is paid out. Nothing in the code explains why it is left out there; the tax row is simply bolted on in initEvent after the shared call.

The second gap sits in the network path, and the existing comment already admits it: no match leaves the list empty with no message. If the server answers successfully but every record has some status other than "0", the user sees a blank RecyclerView under an unchanged title. That is indistinguishable from a screen still loading or a list that failed to render. The same comment notes that two matches give twenty rows. Since every row of a record carries the same day, a user scrolling through has only the dates to tell how many records there are.

The third, smaller point is how the success branch reads the list. It calls response.getData() three times and tests size()>0 before a loop that would do nothing for an empty list anyway. A successful response with no data list at all would throw from inside onNext. That probably ends in onError and the generic server error toast rather than in the empty-state notice, which is the wrong message for "nothing pending".

My plan starts with setMyIncome: the tax row becomes its eleventh and final line, so a record means the same eleven rows wherever it is shown. The detail path then just calls setMyIncome and drops its separate "缴税" call, together with the comment describing that arrangement. The order on the detail screen stays exactly as it is today: ten rows, then tax last.

I considered the alternative the code itself suggests: keep setMyIncome at ten rows and copy the "缴税" addData into the network loop after each setMyIncome. That duplicates the line in two places. It also keeps the idea that tax is an afterthought, so the next person to add a row to setMyIncome could easily put it after tax on one path and before it on the other. Keeping the full row set in one method is simpler and keeps the two screens in lockstep.

I also considered giving setMyIncome a boolean to include or omit tax. But the point of the change is that both paths should show it. A flag that is always true is noise, so I leave it out.

In the success branch I take response.getData() once into a local list, skip the loop when it is null, and count how many records pass the status "0" test. After the loop, a count of zero shows a toast saying there is no pending income, "暂无待发放收入". Otherwise the title becomes "待发放(" plus the count plus ")".

This uses only what the class already uses. showToast is already called with response.getMsg(), so it takes a plain message string. title_bar.setTitleText is already how the detail path sets "详情". No new imports are needed, since List is already imported.

The failure branches stay as they are. A non-success code still shows response.getMsg(), and onError still calls showServerErrorToast. Neither of them touches the title or the count, so a server error does not claim there is nothing pending. The detail path never reaches myIncomeWeiFa, so its "详情" title is never overwritten by the count.

Example one: the server returns two records, both with status "0". Today the list gets twenty rows, none of them tax, and the title stays at whatever the layout gives it. With the change it gets twenty-two rows: eleven per record, each block ending in "缴税" with that record's getPayTaxes. The title reads "待发放(2)".

Example two: the server returns one record with status "1". Today the loop runs once, adds nothing, and the screen is silently blank. With the change the loop still adds nothing, pending stays at 0, and the user gets the toast, while the title is left alone. A successful response whose data is null behaves the same way under the new lines: no rows and the toast, instead of an exception inside onNext.

Edge cases worth keeping in mind: a null entry inside the list would still fail on getStatus, as it does today. I do not change that, because the server evidently sends records, not holes. Rows are still only appended, never cleared, and myIncomeWeiFa runs once from initEvent, so the count and the rows on screen agree. GrantAdapter launches this activity with an Intent; if it passes a record under "data", that screen looks exactly as before. If it passes none, it lands on the richer pending list.

Besides the method bodies, the comments need mending. The header comment at the top of the file says the tax row is appended only for an intent record and that setMyIncome yields ten rows; both become false. It should also mention the count in the title and the empty notice. The comment above setMyIncome should state that tax is always the eleventh and last row. The comment in onNext about twenty rows and no message needs updating to the new numbers and behaviour.

A test should pin down three things. A passed record yields exactly eleven rows with "缴税" last, and the title is "详情". A success response with two status "0" records yields twenty-two rows, with "缴税" at positions eleven and twenty-two, and the title "待发放(2)". A success response with no status "0" records, or with null data, yields no rows, the "暂无待发放收入" toast, and an untouched title.

@@ -1,10 +1,10 @@
 /*
- * Lists income rows for one MyIncome record: when the launching intent carries a MyIncome under
- * "data", that record is shown, the title becomes "详情" and a tax row is appended. Otherwise
- * myIncomeWeiFa fetches the user's income records and shows the ones whose status is "0". Both
- * paths feed setMyIncome, which turns one record into ten labelled rows stamped with the record's
- * day. initEvent depends on mIncomeAdapter, which initView creates and attaches to the
- * RecyclerView.
+ * Lists income rows for MyIncome records: when the launching intent carries a MyIncome under
+ * "data", that record is shown and the title becomes "详情". Otherwise myIncomeWeiFa fetches the
+ * user's income records and shows the ones whose status is "0", puts their count in the title and
+ * shows a notice when there are none. Both paths feed setMyIncome, which turns one record into
+ * eleven labelled rows stamped with the record's day, the tax row last. initEvent depends on
+ * mIncomeAdapter, which initView creates and attaches to the RecyclerView.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
@@ -71,9 +71,6 @@
         }else {
             title_bar.setTitleText("详情");
             setMyIncome(data);
-            // Added after setMyIncome, so the tax row is the eleventh and last row, and it appears
-            // only for a record passed in the intent.
-            mIncomeAdapter.addData(new IncomeItemBean("缴税",data.getDay(),data.getPayTaxes()));
         }
     }
 
@@ -97,15 +94,23 @@
                     public void onNext(BaseBean<List<MyIncome>> response) {
                         if (response.isCodeSuccess()) {
                             // Every record with status "0" is added, not just the first: two
-                            // matches give twenty rows, and no match leaves the list empty with no
-                            // message.
-                            if(response.getData().size()>0){
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    MyIncome income = response.getData().get(i);
+                            // matches give twenty-two rows and the title "待发放(2)"; no match
+                            // leaves the list empty and says so.
+                            List<MyIncome> records = response.getData();
+                            int pending = 0;
+                            if(records != null){
+                                for (int i = 0; i < records.size(); i++) {
+                                    MyIncome income = records.get(i);
                                     if("0".equals(income.getStatus())){
                                         setMyIncome(income);
+                                        pending++;
                                     }
                                 }
+                            }
+                            if(pending == 0){
+                                showToast("暂无待发放收入");
+                            }else {
+                                title_bar.setTitleText("待发放(" + pending + ")");
                             }
                         } else {
                             showToast(response.getMsg());
@@ -127,7 +132,8 @@
 
     /**
      * Row order here is the order on screen; the label is the first argument and the amount comes
-     * from the matching getter.
+     * from the matching getter. The tax row is always the eleventh and last row of a record, on
+     * both the detail path and the pending list.
      */
     private void setMyIncome(MyIncome data) {
         mIncomeAdapter.addData(new IncomeItemBean("奖教金",data.getDay(),data.getScholarship()));
@@ -140,5 +146,6 @@
         mIncomeAdapter.addData(new IncomeItemBean("退款",data.getDay(),data.getRefund()));
         mIncomeAdapter.addData(new IncomeItemBean("公益咨询",data.getDay(),data.getPublicConsultation()));
         mIncomeAdapter.addData(new IncomeItemBean("其他",data.getDay(),data.getOther()));
+        mIncomeAdapter.addData(new IncomeItemBean("缴税",data.getDay(),data.getPayTaxes()));
     }
 }
